Rotating the phone or having the app killed in the background throws away an edit in progress on the contact screen. The screen comes back in view mode with the contact as it was first opened, and any typed values and chosen options are gone. Switching between Edit and view mode also jumps the list back to the top, so on a long contact the user loses their place. The screen should come back in the same mode with the same unsaved values, still counted as unsaved. Toggling modes should keep the list where it was.

Today onCreate always builds the contact from the launching intent. It reads ITEM_CONTACT_XML from the extras and parses it with UpdateContactParser. savedInstanceState is passed to super and then ignored. The inEdit and modified fields start false on every new instance. In edit mode the EditTextWatcher and CustomOnItemSelectedListener write straight into the ContactItem objects of this one contact instance. That instance is the only place the unsaved edit lives, and a recreated activity never sees it.

So after a rotation the new activity parses the original XML again and shows view mode. The button keeps the layout's default label, and modified is false. Suppose a contact has two phones and one email, and the user taps Edit, types 555 into the first phone and turns the device. The screen reappears showing the old number, with Edit on the button. The typed value is gone, and even a Save would be a no-op because modified is false. A process restart after the app was in the background loses the edit the same way.

I want the activity to keep its edit session in the instance state: the contact as edited, inEdit and modified. The contact has to go in as text. The natural form is contact.toXML(false), which actionUpdate already puts into the intent and UpdateContactParser already reads back. Reusing that pair means the restored contact goes through exactly the same path as a fresh launch. I do not need to invent any new serialization or touch the parser. Its size is the same as the intent extra the activity was started with, so it fits in a Bundle just as well.

I use toXML(false) and not toXML(true). The true form is what performSave sends to the server, and I do not know what else it changes. The false form is the one this screen is known to accept as input. On restore, onCreate prefers the saved XML when savedInstanceState holds one. Otherwise it falls back to the intent as before. If the saved XML were somehow absent, the edits are gone anyway, so that fallback path also clears modified. A fresh contact must not look dirty.

Once inEdit can be true from the very first refreshView, the Edit/Save button must match it. The label and icon are now set in two places, the else branch of onEditOrSave and the edit branch of onBackPressed, and each duplicates four lines. I pull them into one private method that sets Save with new_save_button_icon when inEdit is true, and Edit with new_edit_icon otherwise. Both toggles call it after flipping inEdit, so their visible result stays the same. onCreate calls it only when a restored session is in edit mode. On a fresh start the button keeps whatever the layout gives it today, and I avoid changing the initial look as a side effect.

I should check that Android's own view-state restore does not fight this. The row EditTexts live inside a ListView, and AdapterView only freezes its own state, not its children's. So the restored text comes from the contact model, not from stale widget state. The rows all share the ids edit_value and spinner_value, which would be a problem if children were frozen. Because they are probably not, nothing clashes. The name TextViews are filled by addNameText on each refreshView, so they follow the restored contact too.

The second half of the same problem is the scroll position. refreshView builds a brand-new SeparatedListAdapter on every call and hands it to setAdapter, and that resets the ListView to the top. Every Edit, Back-to-view and restore goes through refreshView. On a contact with many addresses and other fields, the user taps Edit while looking at the bottom section and lands on the phones.

I keep the new-adapter-per-toggle design, because ItemsAdapter deliberately inflates fresh rows so listeners never pile up. I only remember the first visible position and the top offset of the first child before building the new adapter, and I reapply them with setSelectionFromTop afterwards. Positions line up across modes because both modes produce the same count. In view mode an empty item becomes a GONE placeholder, but it still takes a position, so getCount is the same sum of section sizes plus headers either way.

In the two-phone, one-email example the count is (2+1)+(1+1)=5 in both modes. If the email row at position 4 is at the top with an offset of -12, the rebuilt list is positioned at 4 with -12. Row heights may differ between plain text and editors, so the offset is approximate, but the same item stays at the top.

On the first refreshView from onCreate the list has no adapter and no children yet. getFirstVisiblePosition is 0 and getChildAt(0) is null, so the offset is 0. I only call setSelectionFromTop when the position or offset is non-zero, which leaves the first draw exactly as today. After a rotation the ListView's own saved state, restored after onCreate because it has an id, probably brings back the scroll position. That needs checking on a device, but nothing I add works against it.

There is one more recreation hazard in performSave. The ProgressDialog is a local held only by the worker thread. On API 17 and later, if the activity is destroyed while the request runs, the worker sees isDestroyed and returns before dismissing the dialog, so the dialog's window leaks. I keep a reference to the running dialog in a field and dismiss it in onDestroy if it is still showing. The worker's own dismiss and the isDestroyed check stay untouched.

The server reply for such an interrupted save is still dropped. The restored screen shows edit mode with modified true, and the user can press Save again with the same values. Carrying the reply over to the new instance would need a retained object, and this class does not control how BaseActivity handles configuration retention. So I leave the reply handling as it is.

Several comments become false and need updating. The file header says onCreate parses the XML from the intent, so it should mention the restored state and the kept scroll position. The note on contact says it is parsed once in onCreate. The note on inEdit and modified should say they are saved with the edited contact. The comment before the first refreshView claims view mode is always used because inEdit starts false. The comment on onBackPressed already promises that typed values stay and a later Save sends them. That stays true, and now it also holds across a rotation.

A test should pin down a few cases. Recreating the activity in edit mode after changing a phone value keeps the new value, keeps inEdit true and shows the Save label. A following Save sends the changed XML, because modified survived. Recreating in view mode after no edits shows the original contact with modified false. Toggling Edit and Back while scrolled down keeps the same first visible position. A save started and then interrupted by a rotation leaves no leaked dialog. actionUpdate, RESULT_CODE_NEED_REFRESH, RESULT_XML and ITEM_CONTACT_XML keep their names and values, so the list screen that starts this activity for a result and checks the refresh code works as before.

@@ -1,9 +1,11 @@
 /*
  * Shows one contact, received as XML in the launching intent, and lets the user edit and save it.
- * onCreate parses the XML into a Contact, and refreshView lists its items in titled sections
- * (phones, emails, addresses, others) through a SeparatedListAdapter that wraps one ItemsAdapter
- * per section. The Edit/Save button flips inEdit and rebuilds the list, so rows switch between
- * plain text and editors. In edit mode, EditText and Spinner listeners write straight into the
+ * onCreate parses the XML into a Contact (from the saved instance state when the activity is
+ * recreated, so an edit in progress survives a rotation or a process restart), and refreshView
+ * lists its items in titled sections (phones, emails, addresses, others) through a
+ * SeparatedListAdapter that wraps one ItemsAdapter per section. The Edit/Save button flips
+ * inEdit and rebuilds the list at the same scroll position, so rows switch between plain text
+ * and editors. In edit mode, EditText and Spinner listeners write straight into the
  * shared ContactItem objects and set modified. Saving serializes the contact, sends it on a
  * background thread, and on a success reply returns the decoded XML with RESULT_CODE_NEED_REFRESH.
  */
@@ -64,7 +66,8 @@
 	NavigationBar nb;
 	/**
 	 * inEdit is read by ItemsAdapter.getView on every rebuild to pick widgets; modified is set by
-	 * the row listeners and is the only gate on performSave.
+	 * the row listeners and is the only gate on performSave. Both are kept in the instance state
+	 * together with the edited contact.
 	 */
 	boolean inEdit = false;
 	boolean modified = false;
@@ -72,13 +75,28 @@
 	Button mEditSaveButton;
 	ListView mItemsListView;
 	/**
-	 * Parsed once in onCreate; the same instance is mutated by the row listeners and later
-	 * serialized with toXML(true) for saving.
+	 * Parsed once in onCreate, from the instance state when recreated and from the intent
+	 * otherwise; the same instance is mutated by the row listeners, serialized with toXML(false)
+	 * into the instance state, and serialized with toXML(true) for saving.
 	 */
 	Contact contact;
 	SeparatedListAdapter adapter;
 
 	public static final String ITEM_CONTACT_XML = "contactXml";
+
+	/**
+	 * Keys for the edit session kept in the instance state, so a rotation or a process restart
+	 * brings back the contact as edited, the edit mode and the modified flag.
+	 */
+	private static final String STATE_CONTACT_XML = "stateContactXml";
+	private static final String STATE_IN_EDIT = "stateInEdit";
+	private static final String STATE_MODIFIED = "stateModified";
+
+	/**
+	 * Progress dialog of the running save, kept so it can be dismissed if the activity is
+	 * destroyed before the reply arrives.
+	 */
+	ProgressDialog mSaveDialog;
 
     /**
      * The contact travels as XML text produced by toXML(false); onCreate turns it back into a
@@ -130,9 +148,21 @@
 		mainLinearLayout.addView(nb,0);
 		
 		
-        Bundle extras = getIntent().getExtras();
-        // Assumes the intent carries the ITEM_CONTACT_XML extra, as built by actionUpdate.
-        String contactXml = extras.getString(ITEM_CONTACT_XML);
+        String contactXml = null;
+        if (savedInstanceState != null) {
+        	// Recreated after a configuration change or a process restart: continue the edit
+        	// session that was running, not the contact as it was when the screen opened.
+        	contactXml = savedInstanceState.getString(STATE_CONTACT_XML);
+        	inEdit = savedInstanceState.getBoolean(STATE_IN_EDIT, false);
+        	modified = savedInstanceState.getBoolean(STATE_MODIFIED, false);
+        }
+        if (contactXml == null) {
+        	Bundle extras = getIntent().getExtras();
+        	// Assumes the intent carries the ITEM_CONTACT_XML extra, as built by actionUpdate.
+        	contactXml = extras.getString(ITEM_CONTACT_XML);
+        	// The contact is fresh from the intent, so no edit of it is pending.
+        	modified = false;
+        }
         
         UpdateContactParser cp = new UpdateContactParser(contactXml);
         this.contact = cp.parse();
@@ -148,7 +178,13 @@
 		});
 
 	    
-	    // Draws the list for the first time in view mode, since inEdit starts false.
+	    // A restored session may already be in edit mode, so the button must show Save.
+	    if (inEdit) {
+	    	updateEditSaveButton();
+	    }
+
+	    // Draws the list for the first time, in view mode on a fresh start and in the restored
+	    // mode when recreated.
 	    refreshView();
 	}
 
@@ -162,6 +198,13 @@
 	    String fullName = contact.getFullName();
 	    nb.setBarTitle(fullName);
 
+		// Remember where the list is scrolled, because a new adapter puts it back at the top.
+		// Both modes give the same row count (hidden rows still take a position), so the index
+		// still points at the same item after the rebuild.
+		int firstPosition = mItemsListView.getFirstVisiblePosition();
+		View firstChild = mItemsListView.getChildAt(0);
+		int firstTop = (firstChild == null) ? 0 : firstChild.getTop();
+
 		adapter = new SeparatedListAdapter(this, isRtl);
 
 	    // Names are not a list section; they fill the fixed first and last name views instead.
@@ -187,7 +230,11 @@
 			adapter.addSection(this.getResources().getString(R.string.others), new ItemsAdapter(this, contact.getOthers(), isRtl));
 		}
 		
-		mItemsListView.setAdapter(adapter); 	
+		mItemsListView.setAdapter(adapter);
+		// On the first draw nothing is scrolled yet, so the list is left as setAdapter puts it.
+		if (firstPosition > 0 || firstTop != 0) {
+			mItemsListView.setSelectionFromTop(firstPosition, firstTop);
+		}
 	}
 
 	
@@ -648,18 +695,60 @@
 	public void onBackPressed() {
 		
 		if (inEdit) {
+			inEdit = false;
+			updateEditSaveButton();
+			refreshView();
+		} else {
+			super.onBackPressed();
+		}
+
+	}
+	
+
+	/**
+	 * Listeners write every keystroke and selection into contact, so serializing it here captures
+	 * the edits made so far. toXML(false) is the form actionUpdate sends and UpdateContactParser
+	 * reads back in onCreate.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CONTACT_XML, contact.toXML(false));
+		outState.putBoolean(STATE_IN_EDIT, inEdit);
+		outState.putBoolean(STATE_MODIFIED, modified);
+	}
+
+	/**
+	 * A save still running when the activity goes away would leave its progress dialog attached
+	 * to a dead window: on API 17 and later the worker sees isDestroyed and returns without
+	 * dismissing it.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (mSaveDialog != null && mSaveDialog.isShowing()) {
+			mSaveDialog.dismiss();
+		}
+		mSaveDialog = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows Save with the save icon while editing and Edit with the edit icon otherwise, so the
+	 * button always matches inEdit, also right after a restored session.
+	 */
+	private void updateEditSaveButton() {
+		if (inEdit) {
+			mEditSaveButton.setText(getResources().getString(
+					R.string.save_action));
+			mEditSaveButton.setCompoundDrawablesWithIntrinsicBounds(
+					R.drawable.new_save_button_icon, 0, 0, 0);
+		} else {
 			mEditSaveButton.setText(getResources().getString(
 					R.string.edit_action));
 			mEditSaveButton.setCompoundDrawablesWithIntrinsicBounds(
 					R.drawable.new_edit_icon, 0, 0, 0);
-			inEdit = false;
-			refreshView();
-		} else {
-			super.onBackPressed();
-		}
-
-	}
-	
+		}
+	}
 
 	protected void onCancel() {
 		finish();
@@ -680,11 +769,8 @@
 				performSave();
 			}
 		} else {
-			mEditSaveButton.setText(getResources().getString(
-					R.string.save_action));
-			mEditSaveButton.setCompoundDrawablesWithIntrinsicBounds(
-					R.drawable.new_save_button_icon, 0, 0, 0);
 			inEdit = true;
+			updateEditSaveButton();
 			refreshView();
 		}
 	}
@@ -698,6 +784,8 @@
 		final ProgressDialog dialog = ProgressDialog.show(this,
 				getResources().getString(R.string.loading), getResources()
 						.getString(R.string.please_wait));
+		// Kept so onDestroy can dismiss it if the activity is recreated during the request.
+		mSaveDialog = dialog;
 		
 		final String xmlContacts =  contact.toXML(true);
 
